Screens that offer a jump, such as a banner or a label, cannot tell beforehand whether the jump string leads anywhere. The only way to find out is to run executeGoto, which either performs the jump or, when no registered action fits, shows the error toast. GotoHandler should offer canGoto, which takes the same nullable string and returns whether a registered executor would be chosen for it. It must start nothing, show nothing and not ask the interceptors. This lets a screen hide or disable a dead entry. Running a jump must behave exactly as it does today.

Today the decision whether a jump string means anything is buried inside executeGoto. After the interceptors have had their turn, the function parses the string, compares the scheme with GOTO_SCHEME, reads the host as the action, walks gotoList and, in the same loop body, builds the parameters and calls the executor. The knowledge that nothing matched exists only as the local isExecute, and its single use is to trigger the goto_error toast. Nothing of it reaches a caller.

That matters because jump strings come with the content. The banner adapter passes info.gotoStr straight from a click listener, and the clip list hooks pass a label's goto that may be null. These strings are probably supplied by a server, so an app build can meet an action it has no executor for. The entry then looks tappable, and the user learns it is dead only from the toast.

The question should be answerable without side effects, so I want canGoto as a separate function and not a result from executeGoto. A Boolean returned from executeGoto would arrive only after the jump had started or the toast had been shown, which is too late for deciding whether to display something. It would also alter the type of a call used in many places, and any expression-bodied caller would feel that. Leaving the signature alone avoids the question.

If canGoto carried its own copy of the scheme and host checks, the two answers could drift apart the first time someone touched one of them. So I pull the two decisions out of the loop: parseGoto returns the Uri only for a non-empty string with the right scheme, and findExecutor returns the first entry whose action equals the host. Both functions go through these helpers. executeGoto then reads as a sequence: stop if there is no usable Uri, show the toast if there is no executor, otherwise collect the parameters and execute.

The interceptors are the awkward part. executeGoto asks them first, and one returning true ends the call, so an interceptor probably does its work while being asked. Consulting them from canGoto could therefore perform the very jump the caller is only enquiring about. I leave them out and say so in the KDoc: a string that only an interceptor handles gives false. Conversely, a true does not promise that no interceptor will claim the string first. A screen whose links rely on interceptors should not hide them on a false.

Take a string with the right scheme, host clip and query id=5&x=, and suppose an executor for clip is registered. At present the loop finds it, drops the empty x and calls execute with {id=5}. With the new structure executeGoto passes the same {id=5} to the same executor, and canGoto returns true without calling execute. If nothing is registered for clip, executeGoto shows the goto_error toast both before and after, while canGoto returns false and shows nothing.

The quieter cases need the same care. A null or empty string gives false from canGoto, because parseGoto returns null for it. A string with another scheme also gives false, and executeGoto still ignores it without a toast, since the toast sits after the parse step. A string with the right scheme but no host gets as far as the lookup with a null host, exactly as now, so it normally ends in the toast. I keep TextUtils.equals for the comparison so that null handling and case sensitivity stay as they are.

Order and timing also have to hold. Executors are appended without deduplication and the earliest one wins; find walks the list from the front and stops at the first match, which keeps that rule. The present loop breaks straight after execute, so an executor that registers more entries does no harm, and with the call moved outside the iteration that stays safe. The answer from canGoto depends on what is registered at that moment, so a screen asking very early could get false for an action added later. I note this on addGotoList and do not cache anything.

A test should register two executors with the same action and check that only the first receives the jump, with empty values missing from its map. It should then pin canGoto: true for a registered action, false for an unknown host, another scheme, null and the empty string, with no executor run in any of them. One more case should register an interceptor that records its calls and check that canGoto never reaches it. The header comment also needs a sentence on the new question, because it describes the object purely as a dispatcher.

@@ -3,6 +3,7 @@
  * true ends the call. Otherwise the string is parsed as a URI. When its scheme matches, the host
  * selects the first executor whose action equals it, and that executor receives the query
  * parameters as a map. An unmatched host shows an error toast, and other schemes are ignored.
+ * Whether an executor would be selected can also be asked beforehand, without running anything.
  */
 package com.tellavo.framework.pageGoto
 
@@ -23,7 +24,7 @@
 
     /**
      * Appended without deduplication, so for a repeated action the earliest registered executor
-     * wins.
+     * wins. [canGoto] answers from the executors appended so far.
      */
     fun addGotoList(list: List<IGotoExecutor>) {
         gotoList.addAll(list)
@@ -31,6 +32,16 @@
 
     fun addInterceptor(list: List<IGotoInterceptor>) {
         interceptors.addAll(list)
+    }
+
+    /**
+     * Tells whether a registered executor matches the string, without executing it or showing the
+     * error toast. Interceptors are not asked, since asking one may already perform the jump, so a
+     * string that only an interceptor handles gives false.
+     */
+    fun canGoto(gotoString: String?): Boolean {
+        val uri = parseGoto(gotoString) ?: return false
+        return findExecutor(uri) != null
     }
 
     fun executeGoto(context: Context, gotoString: String?) {
@@ -45,30 +56,34 @@
         }
         if (isIntercept) return
 
-        val uri = Uri.parse(gotoString)
-        if (TextUtils.equals(uri.scheme, GOTO_SCHEME)) {
-            val action = uri.host
-            var isExecute = false
-            for (executor in gotoList) {
-                if (TextUtils.equals(executor.action, action)) {
-                    val params = mutableMapOf<String, String>()
-                    uri.queryParameterNames.forEach { key ->
-                        val value = uri.getQueryParameter(key)
-                        // Empty values are dropped: for ?id=5&x= the executor gets {id=5}.
-                        if (!TextUtils.isEmpty(value) && value != null) {
-                            params[key] = value
-                        }
-                    }
-                    executor.execute(context, params)
-                    isExecute = true
-                    break
-                }
-            }
+        val uri = parseGoto(gotoString) ?: return
+        val executor = findExecutor(uri)
+        if (executor == null) {
+            Toaster.show(AppStorage.application.getString(R.string.goto_error), Toaster.LENGTH_SHORT)
+            return
+        }
 
-            if (!isExecute) {
-                Toaster.show(AppStorage.application.getString(R.string.goto_error), Toaster.LENGTH_SHORT)
+        val params = mutableMapOf<String, String>()
+        uri.queryParameterNames.forEach { key ->
+            val value = uri.getQueryParameter(key)
+            // Empty values are dropped: for ?id=5&x= the executor gets {id=5}.
+            if (!TextUtils.isEmpty(value) && value != null) {
+                params[key] = value
             }
         }
+        executor.execute(context, params)
+    }
+
+    /** Returns null for an empty string or a foreign scheme. */
+    private fun parseGoto(gotoString: String?): Uri? {
+        if (TextUtils.isEmpty(gotoString)) return null
+        val uri = Uri.parse(gotoString)
+        return if (TextUtils.equals(uri.scheme, GOTO_SCHEME)) uri else null
+    }
+
+    private fun findExecutor(uri: Uri): IGotoExecutor? {
+        val action = uri.host
+        return gotoList.find { TextUtils.equals(it.action, action) }
     }
 
 }
